The charging history screen picks between its full-screen root state and the paged list through a null-coalescing chain, so the fallback hinges on what the first branch evaluates to rather than on whether a root state exists. Make that choice an explicit either/or, with no change to what is drawn.

Inside the `Column`, the choice between the two layouts is written as `viewState?.let { state -> ... } ?: ContentView(...)`. It reads like an if/else, but it is not quite one. The elvis operator looks at the result of the whole left side, so `ContentView` is drawn when `viewState` is null and also whenever the `let` block itself evaluates to null. The comment above it states a simpler rule: a root state replaces the list, and without one the paged list is shown.

Today the two agree, because the block ends in a composable call that returns `Unit`, which is never null. With `viewState` null, the safe call gives null and `ContentView` runs. With an empty state, the block draws the header and the root view, yields `Unit`, and `ContentView` is skipped. The agreement depends on the last expression in the block, though. If someone later ended it with a nullable expression, such as another safe call, the root view and the list could both be composed into the same `Column`, and the compiler would accept it.

I prefer a plain `if (state != null) ... else ...`, since both branches only emit UI and nobody uses the value of the expression. `viewState` is a delegated property, so testing it directly would not smart-cast it. I therefore read it once into a local `state`, which also keeps the name that the branch already uses. A `when` would work equally well, but it adds nothing for two cases. Keeping `let` and ending it with an explicit `Unit` would only hide the same trap.

For the same two inputs the new lines give the same result: null goes to the `else` branch and draws `ContentView` with its `content_view` tag and the same arguments, while an empty state takes the first branch only. The header and the retry wiring stay as they are. A UI test should pin down that `content_view` exists when the root state is null and is absent when it is set.

@@ -104,7 +104,10 @@
                     .padding(paddingValues),
             ) {
                 // A root state replaces the whole list; without one the paged list is shown.
-                viewState?.let { state ->
+                // The local copy is needed because viewState is a delegated property, which cannot
+                // be smart-cast to non-null.
+                val state = viewState
+                if (state != null) {
                     PrivorioChargingHistoryListHeaderView()
                     // This retries the paging items even though their rows are not drawn in this
                     // branch, so a refresh that failed before anything showed can still be
@@ -114,12 +117,14 @@
                         onRetry = { items.retry() },
                         orchestrator = orchestrator,
                     )
-                } ?: ContentView(
-                    modifier = Modifier.testTag("content_view"),
-                    items = items,
-                    contentItems = contentItems,
-                    orchestrator = orchestrator,
-                )
+                } else {
+                    ContentView(
+                        modifier = Modifier.testTag("content_view"),
+                        items = items,
+                        contentItems = contentItems,
+                        orchestrator = orchestrator,
+                    )
+                }
             }
         },
     )
